Sending a chat image can fail without the user finding out. If no picture is selected, or the temporary JPEG cannot be written, pressing send does nothing visible, and the user cannot tell whether the message went out. Worse, when the bitmap fails to encode, the incomplete temporary file is still treated as good and uploaded, so the chat can end up with a broken picture. An image that cannot be prepared should never be uploaded, its leftover file should not stay in the cache, and the user should see the existing unknown-error message in all these cases.

The weak spot is the stretch between the username check and the upload. The comment in sendMessage admits that without a selected image, or when the JPEG cannot be written, the method returns with no upload and no message to the user. For someone who has just pressed send, that looks the same as a dead button. Failures that arrive through the upload's error callback do get a message, so only the local failures stay mute.

The second half of the problem sits in getImageFile, and I consider it the more serious one. The method calls bitmap.compress and throws away the boolean it returns. That boolean is how the platform says whether encoding succeeded; compress declares no checked exception, so a write that fails during encoding most likely shows up as false and not as an IOException. The present catch therefore mainly covers opening the stream and closing it, although the comment above it claims that writing is covered too.

Take a bitmap for which compress returns false, say because the cache partition fills up halfway. Under the present lines the result is ignored, out.close() probably succeeds, and file comes back non-null, pointing at a truncated or empty tmpimg. The caller takes that as a usable image and uploads it. Under the new lines written is false, the leftover file is deleted, null is returned, and sendMessage shows R.string.error_unknown with nothing uploaded. For the other case, selectedImage being null, today nothing follows the analytics event; afterwards the same message appears.

I keep null as the failure signal from getImageFile, because sendMessage already separates a usable file from a missing one. Throwing an exception instead would need a new handler there and gain nothing. Encoding failure simply joins the existing null path, and that path, together with the one for a missing image, now ends in showMessage. For the text I reuse error_unknown, which the error callback already picks for anything that is not an IOException. error_no_connection would be misleading, since these failures happen on the device before any network call, and a more specific wording would need a new string resource outside this class.

Closing needs some care. The stream moves into an inner try with a finally, so it is closed even if compress throws something unchecked, for instance on a recycled bitmap; today such an exception skips the close. An unchecked exception like that still propagates as it does now, because I only want to handle ordinary failures to produce the file. If compress returns true but close throws, the catch sets written back to false, so a file whose last bytes may be missing is not trusted either.

Deleting the file on failure is safe because the name is always tmpimg and each call overwrites whatever was there. If opening fails and no file exists, delete just returns false, and I ignore that. On a full disk it also gives back the space the partial JPEG took. A successful write returns the same File as before, with the same quality setting and the same location, so the normal path is unaffected.

I leave the "Message sent" analytics event where it is, ahead of the image check. It already fires for attempts that send nothing, which is arguably imprecise, but moving it would change what the statistics count, and that is a separate decision. ChatImageFragment calls sendMessage directly with the text of its input field and ignores any outcome, so its call compiles and works as before; the only difference it meets is an error message where there used to be silence. The comments in the class header, in sendMessage and in getImageFile need to describe the new behaviour.

A test should pin down three things with a mocked view and interactor: sending with no selected image shows error_unknown and never calls uploadImage; a bitmap whose compress returns false does the same and leaves no tmpimg in the cache directory; and a bitmap that encodes properly still reaches uploadImage with an existing file. I also want to check that the message input is still enabled when either failure is shown, so the user can pick another picture and try again.

@@ -4,8 +4,9 @@
  * non-empty text, sendMessage checks for a username, writes the bitmap to a cache JPEG and uploads
  * it on an IO thread. Back on the main thread it hands the upload key and originalMsg to a
  * ChatDelegate. A true result closes the view, while false or an error re-enables input and shows
- * a message. onCreate must inject dependencies before onTakeView builds the delegate from
- * application.
+ * a message. When no image is selected or its JPEG cannot be produced, nothing is uploaded and an
+ * error message is shown instead. onCreate must inject dependencies before onTakeView builds the
+ * delegate from application.
  */
 package cz.alrenex.a4e.mvp.presenter;
 
@@ -138,8 +139,8 @@
     public void sendMessage(String msg) {
         if (checkForUsername()) {
             App.getAnalytics().reportEvent("Attach image", "Message sent", null);
-            // Without a selected image, or when the JPEG cannot be written, the method returns
-            // with no upload and no message to the user.
+            // Without a selected image, or when the JPEG cannot be produced, nothing is uploaded
+            // and the user is shown the unknown error message.
             if (selectedImage != null) {
 
                 // A random UUID, formatted by ImageUtils.parseUUID under the chat/ prefix, gives
@@ -172,7 +173,11 @@
                         setMessageInterfaceEnabled(true);
                         showMessage(errorId);
                     });
+                } else {
+                    showMessage(R.string.error_unknown);
                 }
+            } else {
+                showMessage(R.string.error_unknown);
             }
         }
     }
@@ -233,16 +238,26 @@
 
     private File getImageFile(Bitmap bitmap) {
         // Every call writes to the same cache file, so each new image overwrites the previous
-        // temporary one. Null is returned if opening or writing the stream throws IOException.
+        // temporary one. Null is returned if the stream cannot be opened or closed, or if compress
+        // reports that the bitmap was not encoded; the incomplete file is then deleted.
         File file = new File(App.getAppContext().getCacheDir(), "tmpimg");
-        OutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
-            out.close();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
-            file = null;
+            // closing can fail after a successful compress, so the file is not trusted
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
         }
 
         return file;
